Scripts can ask whether a check box or radio option is checked through isBoxChecked, but they cannot check or uncheck one. The only way to do that is to assign the right export value to value by hand, which means knowing each widget's on value. Field objects should support checkThisBox(index, checkIt): it should check or uncheck the box at a widget position, and checking should be the default.

Today the wrapper has a read-only half of the box API. jsFunction_isBoxChecked reads a check box by comparing its value with "Off". It reads a radio group by comparing getSelectedValue with the on value of the RadioButtonWidget at the given position in getWidgets. Nothing writes by position. A script that tries to select the second radio option has to know that option's export value and assign it to value. Calling checkThisBox, the name scripts written for other viewers expect, fails because no such function is defined on the prototype.

I will add jsFunction_checkThisBox next to isBoxChecked so the two mirror each other. It resolves the widget by its position in the field's own widget list, the same list isBoxChecked indexes. It does not use the wrapper-bound widget, because the index names a widget of the field. Checking writes that widget's on value through the setValue calls jsSet_value already uses: CheckBoxField.setValue and RadioButtonGroup.setValue. The on value comes from CheckBoxWidget or RadioButtonWidget.getOnValue. Unchecking writes "Off", but only when that widget is the one currently on. Without that rule, unchecking option 1 of a group whose option 0 is selected would wipe the user's real choice. I considered going through jsSet_value instead, but it only takes a finished value, and the caller would still have to work out the on value and the "is it me" test. The type dispatch belongs next to isBoxChecked.

Widget lookup gets a small private helper placed beside getWidget. A null index means 0, and an index outside the list returns null, in which case the function does nothing instead of throwing. The second argument is declared as Object rather than Boolean. Rhino turns an omitted Boolean argument into false, but the expected default is to check. So undefined or null mean true, a Boolean is used as is, and anything else goes through Context.toBoolean. A null on value is never written, so a widget without an on value cannot blank the field. Fields that are neither check boxes nor radio groups are left alone, just as isBoxChecked returns false for them. The method declares PDFException like jsSet_value, because it uses the same setters.

Two examples. Take a radio group whose widgets have on values "A" and "B", with "A" selected. checkThisBox(1) currently fails as an unknown function; with the new lines the group's value becomes "B", and isBoxChecked(1) then gives true. checkThisBox(1, false) on the same group leaves "A" selected, because widget 1 is not the one on. For a single-widget check box with on value "Yes", checkThisBox(0) sets "Yes" and checkThisBox(0, false) sets "Off".

A test should cover several things. Omitting the second argument must check. Unchecking a non-selected radio option must leave the selection unchanged. An index of -1 or one equal to the widget count must change nothing. On push buttons, text fields and choice fields the call must be a no-op. Existing members are untouched, so value, isBoxChecked and the value copying in the event code keep their current behaviour.

@@ -383,6 +383,45 @@
 			return (aRadioBtnGrp.getSelectedValue() != null && aRadioBtnGrp.getSelectedValue().equals(aRadioBtnOption.getOnValue())) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Checks or unchecks the box at the given position in the field's widget list. Checking stores
+	 * that widget's on value as the field value. Unchecking stores "Off", but only when that widget
+	 * is the one now checked, so unchecking another option leaves the selection alone. An omitted,
+	 * undefined or null oCheckIt means check. An index outside the widget list, or a field that is
+	 * neither a check box nor a radio group, changes nothing.
+	 */
+	public void jsFunction_checkThisBox(Integer iIndex, Object oCheckIt) throws PDFException {
+		boolean bCheck = true;
+		if (oCheckIt instanceof Boolean) {
+			bCheck = ((Boolean) oCheckIt).booleanValue();
+		} else if (oCheckIt != null && oCheckIt != Context.getUndefinedValue()) {
+			bCheck = Context.toBoolean(oCheckIt);
+		}
+
+		WidgetAnnotation aWidget = getBoxWidget(iIndex);
+		if (aWidget == null) {
+			return;
+		}
+
+		if (m_Field instanceof CheckBoxField) {
+			CheckBoxField aField = (CheckBoxField) m_Field;
+			String strOn = ((CheckBoxWidget) aWidget).getOnValue();
+			if (bCheck && strOn != null) {
+				aField.setValue(strOn);
+			} else if (!bCheck && strOn != null && strOn.equals(aField.getValue())) {
+				aField.setValue("Off");
+			}
+		} else if (m_Field instanceof RadioButtonGroup) {
+			RadioButtonGroup aGroup = (RadioButtonGroup) m_Field;
+			String strOn = ((RadioButtonWidget) aWidget).getOnValue();
+			if (bCheck && strOn != null) {
+				aGroup.setValue(strOn);
+			} else if (!bCheck && strOn != null && strOn.equals(aGroup.getSelectedValue())) {
+				aGroup.setValue("Off");
+			}
+		}
 	}
 
 	/**
@@ -1324,6 +1363,19 @@
 	}
 
 	/**
+	 * Picks the widget at the given position in the field's own widget list, with a null index
+	 * meaning 0. An index outside the list gives null.
+	 */
+	private WidgetAnnotation getBoxWidget(Integer iIndex) {
+		int i = (iIndex == null) ? 0 : iIndex.intValue();
+		Vector vWidgets = m_Field.getWidgets();
+		if (vWidgets == null || i < 0 || i >= vWidgets.size()) {
+			return null;
+		}
+		return (WidgetAnnotation) vWidgets.get(i);
+	}
+
+	/**
 	 * Context.enter binds a Rhino context to the current thread, and newObject runs the registered
 	 * "Field" constructor, and so jsConstructor, with the child field in this object's parent
 	 * scope. Context.exit in finally balances the enter even when construction throws.
